When a screen reached through app.clicks closes itself, for example through its own close or save button, LaunchApp stays on the finished activity. It prints that screen again, and later tokens click on it. We want the run to behave like a device: closing a screen returns to the one beneath it, which comes back refreshed and receives any result it asked for. A covered screen should be paused and stopped meanwhile. When the last screen closes, the run should say the app is closed, and any token after that should fail with a clear message.

The loop in launch holds exactly one activity. After each token it asks the shadow of that activity for the next started activity, and if the intent has a component it builds that class and overwrites the variable. Navigation therefore only goes forward. The comment there says it outright: the previous activity is not finished, and further tokens act on the new one. Nothing in these lines ever asks whether the current activity has itself finished.

That is the root of the problem. Calling finish in this environment marks the activity as finishing, but no activity manager brings the previous one forward. The loop has to play that part, as it already does for starting activities. Today it does half the job, and the reference to the earlier activity is lost when the variable is overwritten, so there is nothing to return to.

Take app.clicks=fab,close, where fab on a MainActivity opens an EditActivity whose close button calls finish. With the present lines, screen 1 is MainActivity and screen 2 is EditActivity. After close, nothing was started, so activity is still the finished EditActivity and screen 3 shows it again. A third token naming a view of MainActivity then fails with the no view with id message, although on a device that view would be in front.

With the new lines, the same input gives MainActivity, EditActivity, MainActivity. EditActivity is popped because isFinishing is true, MainActivity is restarted and resumed, and screen 3 is drawn from it. A third token naming one of its views now finds it. Numbering does not change, because the counter still goes up by one per token that leaves a screen to show.

The natural structure is a back stack. I keep a Deque of small Screen entries, each holding the ActivityController rather than only the activity, because the controller is what can pause, stop, restart and destroy it. The present code calls get() straight after setup() and throws the controller away. Keeping only a list of activities would let me redraw an old screen, but not bring it back properly.

The lifecycle matters as much as the order. Screens commonly reload their data in onStart or onResume, so merely pointing at the earlier activity again would print stale content. Covering a screen now pauses it before the new one is built and stops it afterwards, which is the platform's order. Coming back calls restart and then resume. The platform's restart already includes onStart, so calling start as well would run it twice. One visible consequence is that a covered activity no longer keeps running as if it were in front while wait tokens pass.

Results belong to the same job. A picker screen that closes with a chosen value is pointless if the screen below never hears about it. getNextStartedActivity yields only the intent, so I take getNextStartedActivityForResult, which also carries the request code. A plain start has a negative code and gets no result. Otherwise the starting intent is kept, and receiveResult delivers the result code and data between restart and resume, where the platform delivers them.

receiveResult finds the request by matching the intent it was started with. If the new activity were handed that very object and changed its action or data, the match could fail later. So the new activity gets a copy, and the untouched original stays in the stack entry as the key. The launcher activity still receives main itself, since nobody waits for its result.

An activity can start another and finish itself in one token, as a splash screen does. The started activity must win there, as it does today, so I check for a started intent first and look at finishing only when nothing opened. The finished splash stays in the stack beneath the new screen, stopped, and is skipped when control comes back down. It also means that if such an intermediate screen had set a result for the one below it, that result still arrives.

Coming back can itself cause more closing. A wizard step may call finish from onActivityResult as soon as it sees success, and an activity may finish in onResume. The return is therefore a loop: after each pop it looks at the new top again, and resume is skipped if the result already finished it. The two flags on Screen exist for this case, since such an activity has been started but not resumed, and must be stopped and destroyed without an extra pause.

What I do not chase is an activity started while returning, or a freshly opened one that finishes in its own onCreate. Both are handled after the next token, much as a start made by a freshly opened activity is today. That keeps one token to one step. Task flags such as clearing the top are also left alone; an intent with a component still gets a new instance.

When the launcher activity finishes and nothing is beneath it, the stack becomes empty. Drawing the finished screen again would claim the app is still open, so the run prints that the app is closed instead. Any token after that throws an IllegalStateException naming the token, including wait, which until now went on happily against the finished activity. That is stricter, but a click list that outlives the app is a mistake, and the loop already fails hard on an unknown id.

I considered adding a token for the system back key too. A plain word such as back could also be a view id, and such a token would take over a click that works now. Closing through the app's own buttons covers the gap described, so the set of tokens stays as it is. The intent without a component also keeps its meaning: nothing opens, and the current screen stays unless it has finished.

To pin this down I would use small activities that record their lifecycle calls. One case opens and closes a screen and expects the first one back, with onRestart, onStart and onResume each called once more. Another expects a result between onStart and onResume. A third chains two finishes and expects only the surviving screen to be resumed, and a last one closes the launcher and checks that the following token is refused. I still have to check these controller calls against the library version the build uses.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way a launcher would, prints each screen, and saves it as a PNG. The launch
- * test keeps two pieces of state: the current activity and a screen counter. The counter numbers
- * both the printed headings and the PNG file names. Each token of app.clicks either clicks a view
- * or lets time pass. After each token, the first activity that token started (if any) becomes the
- * current screen, and the screen is shown again. The servers are started once in @BeforeClass,
+ * test keeps two pieces of state: a back stack, whose top is the current activity, and a screen
+ * counter. The counter numbers both the printed headings and the PNG file names. Each token of
+ * app.clicks either clicks a view or lets time pass. After each token, the first activity that
+ * token started (if any) goes on top of the stack. If none opened and the current activity has
+ * finished, the nearest activity below that is still open comes back. The current screen is then
+ * shown again, unless the last activity has closed. The servers are started once in @BeforeClass,
  * before the app runs. main runs the same test through JUnitCore and turns any failure into exit
  * code 1.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import com.zendenor.mall.stub.backend.BackendServer;
 import java.time.Duration;
@@ -36,12 +40,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as a launcher would: finds the MAIN/LAUNCHER activity in the manifest, creates it
  * (Application first), then prints the screen as text and saves it as PNG. Optional
- * -Dapp.clicks=fab,... clicks views by id name, following any activity they start.
+ * -Dapp.clicks=fab,... clicks views by id name, following any activity they start. When an activity
+ * finishes, the one beneath it comes back and gets the result it asked for; once the last one has
+ * finished the app is closed, and any further token is an error.
  * A click token "wait" lets 4 s pass (timers, answers of the stand-in servers) and follows what started.
  * The backend and device server of stubs/backend run on 127.0.0.1 (the pom points the app at them).
  * Not a test (name matches no surefire include): run with  mvn -q test -Dtest=LaunchApp
@@ -74,18 +82,19 @@
         // The resolved component is set on the same intent, so the activity receives it as its
         // launch intent.
         main.setClassName(app, name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // setup() takes the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        // The top of the stack is the current screen; nobody waits for the launcher's result.
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(open(main, null));
         int screen = 1;
-        show(activity, screen);
+        show(stack.peek().activity(), screen);
 
         // An empty or missing property means no tokens. The empty check matters because
         // "".split(",") returns one empty string, which would otherwise be looked up as an id.
         String clicks = System.getProperty("app.clicks", "").trim();
         for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             id = id.trim();
+            if (stack.isEmpty()) throw new IllegalStateException("app is closed, cannot run '" + id + "'");
+            Activity activity = stack.peek().activity();
             if (id.equals("wait")) {
                 System.out.println("> wait");
                 // Forty rounds of 100 ms give 4 s. Each round sleeps in real time, so server
@@ -108,16 +117,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Checked after every token, including wait. Only the next started activity is taken,
-            // and an intent without a component leaves the current screen in place.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // The previous activity is not finished; further tokens act on the new one.
-                activity = Robolectric.buildActivity(nc, next).setup().get();
-            }
-            // Every token produces a new numbered screen, even when nothing changed.
-            show(activity, ++screen);
+            // and an intent without a component opens nothing.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null && started.intent.getComponent() != null) {
+                // The covered activity stays in the stack even if it has finished; it is skipped
+                // on the way back.
+                Screen covered = stack.peek();
+                covered.pause();
+                // A plain startActivity has a negative request code. The new activity gets a copy,
+                // so that it cannot alter the intent by which its result is matched later.
+                Intent request = started.requestCode >= 0 ? started.intent : null;
+                stack.push(open(new Intent(started.intent), request));
+                covered.stop();
+            } else {
+                returnToOpenScreen(stack);
+            }
+            // Every token produces a new numbered screen, even when nothing changed, unless it
+            // closed the last activity.
+            if (stack.isEmpty()) System.out.println("=== app closed");
+            else show(stack.peek().activity(), ++screen);
         }
     }
 
@@ -172,6 +190,83 @@
         }
     }
 
+    /**
+     * Builds the activity named by the component of launch. request is the intent under which the
+     * activity below asked for a result, or null if it asked for none.
+     */
+    private static Screen open(Intent launch, Intent request) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // setup() takes the activity through create, start, resume and becoming visible.
+        return new Screen(Robolectric.buildActivity(cls, launch).setup(), request);
+    }
+
+    /**
+     * Removes finished activities from the top of the stack and brings back the first one that is
+     * still open. Does nothing if the current activity has not finished; leaves the stack empty if
+     * all have.
+     */
+    private static void returnToOpenScreen(Deque<Screen> stack) {
+        // Looks at the top again each time, because an activity may finish in onActivityResult or
+        // onResume.
+        while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+            Screen done = stack.pop();
+            done.pause();
+            Screen below = stack.peek();
+            if (below != null && !below.activity().isFinishing()) {
+                below.restart();
+                // The platform delivers results between onStart and onResume.
+                if (done.request != null) {
+                    ShadowActivity result = shadowOf(done.activity());
+                    shadowOf(below.activity()).receiveResult(done.request, result.getResultCode(), result.getResultIntent());
+                }
+                if (!below.activity().isFinishing()) below.resume();
+                // Runs what the returning activity posted, so the screen is shown up to date.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            done.stop();
+            done.controller.destroy();
+        }
+    }
+
+    /** One entry of the back stack. The flags keep pause and stop from running twice. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        private boolean started = true;
+        private boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            if (started) controller.stop();
+            started = false;
+        }
+
+        /** Runs onRestart and onStart. */
+        void restart() {
+            controller.restart();
+            started = true;
+        }
+
+        void resume() {
+            controller.resume();
+            resumed = true;
+        }
+    }
+
     /** Lets exec:java / exec:exec start the same thing through JUnit. */
     public static void main(String[] args) {
         // Each failure's trace goes to standard error, and the exit code is 1 if any failure
